The two tip dialogs on the add-attention screen, the membership upsell and the limit-reached notice, each repeat the same dozen lines of window setup. The error handler for saving an attention also repeats the same two lines to animate and show whichever dialog was just built. If the window size, clipping or show animation has to change, it must be changed in several places and they can drift apart. I want this setup and show logic kept in one place. The dialogs must look and behave exactly as they do now.

Today `attention()` and `state()` both start by creating a new `PopupWindow` into `popupWindow3`. Each inflates its own layout, sets width and height to `FILL_PARENT`, gives it an empty `BitmapDrawable` background and turns clipping off. Each then makes the window focusable and outside-touchable, sets the content view and looks up `ll_ll` in that view. The only difference in this setup is the layout id: `R.layout.popup_huiyuan` for the limit notice and `R.layout.popup_jiaji` for the upsell. After that the two methods really do differ. `attention()` wires both the backdrop and `tv_confirm` to dismiss. `state()` wires `tv_queding` to open `DredgeActivity`, and only for the membership title.

The save error handler repeats itself as well. For code 2 and for code 3 it builds a dialog, then starts the `activity_translate_in` animation on `ll_ll`, then calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)` on `popupWindow3`. Those two lines appear twice, each copy placed after a build call that quietly reassigns the fields they use.

My plan is to pull the common window construction into one private method. It takes the layout id, builds and configures `popupWindow3`, assigns `ll_ll` and returns the inflated view, so each caller can still find its own text and button views. I also pull the animate-and-show pair into a second private method that both error branches call. The setup comment about clipping moves with the clipping call into the shared method. The comment at the top of `state()` no longer holds as written, because it describes copying `attention()`, so it now says both use the shared setup.

I considered one larger helper that also takes the title and wires the confirm button. The confirm behaviour differs too much for that. `attention()` always dismisses. `state()` dismisses only for one title and otherwise does nothing. Folding that into a shared method would need a flag or callback, which is harder to read than the two short methods that remain. I also kept `popupWindow3` and `ll_ll` as fields and did not return them from the helper. The dismiss listeners inside both methods read those fields, and the field comment already describes this "last builder owns the window" contract. The five category listeners in `more()` are also repetitive, but they are not part of this dialog duplication, and I leave them alone.

Order matters. In `attention()` the lookup of `ll_ll` used to come after `tv_content.setText(title)`. Now it happens inside the builder, before the text is set. These are independent lookups on the same inflated view, so the order has no visible effect. The anchor passed to `showAtLocation` is the bare `view`, which probably resolves to the same inherited activity member whether it is written inside the anonymous callback or inside a method of the activity. That still has to be checked against the base class, but no other `view` is declared in this class. Inside the new show method I avoid any local named `view`, and I call the local in the builder `contentView`, so nothing shadows that anchor.

Take an example input: a save that fails with code 3. Before the change, `attention("您的关注已达上限，请取消部分关注后请重新关注")` builds a full-screen, unclipped window from `popup_huiyuan` with that text. The handler then animates `ll_ll` in and shows the window at the bottom. After the change, the shared builder produces the identical window, `attention()` sets the same text and listeners, and the show method runs the same two calls in the same order. For code 2, `state("会员可享受更多关注次数")` now builds from `popup_jiaji` through the same builder, and the confirm button still opens `DredgeActivity` with `isvip` and `vipbalance` both "0". For any other code, such as 5, the handler still only logs, and no dialog is built or shown.

Nothing outside this class calls these methods in a way that changes. Both home fragments only start the activity with an intent. The public signatures of `attention(String)` and `state(String)` stay as they are, and the new helpers are private.

A test should check that a code 2 error shows a window whose content contains `tv_queding` and a code 3 error shows one containing `tv_confirm`. It should check that both windows are focusable, outside-touchable and unclipped. It should also check that tapping the backdrop dismisses each one, and that an unrelated error code shows nothing.

@@ -193,13 +193,13 @@
     }
 
     /**
-     * 提示
-     */
-    public void attention(String title) {
-        // Each call builds a new window and overwrites `popupWindow3` and `ll_ll`, so callers must
-        // show it only after this returns.
+     * 创建提示弹窗
+     */
+    private View createTipPopup(int layoutId) {
+        // Shared by attention() and state(): builds a new full-screen window into `popupWindow3`,
+        // points `ll_ll` into its content view and returns that view for the caller's own lookups.
         popupWindow3 = new PopupWindow(mContext);
-        View view = getLayoutInflater().inflate(R.layout.popup_huiyuan, null);
+        View contentView = getLayoutInflater().inflate(layoutId, null);
         popupWindow3.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
         popupWindow3.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
         // 设置弹出窗体可点击
@@ -209,11 +209,21 @@
         popupWindow3.setClippingEnabled(false);
         popupWindow3.setFocusable(true);
         popupWindow3.setOutsideTouchable(true);
-        popupWindow3.setContentView(view);
+        popupWindow3.setContentView(contentView);
+        ll_ll = contentView.findViewById(R.id.ll_ll);
+        return contentView;
+    }
+
+    /**
+     * 提示
+     */
+    public void attention(String title) {
+        // Each call builds a new window and overwrites `popupWindow3` and `ll_ll`, so callers must
+        // show it only after this returns.
+        View view = createTipPopup(R.layout.popup_huiyuan);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_content.setText(title);
-        ll_ll = view.findViewById(R.id.ll_ll);
 
         // A tap on the backdrop container or on confirm closes the dialog the same way, and
         // neither action does anything else.
@@ -318,19 +328,9 @@
      * 提示
      */
     public void state(String title) {
-        // Same window setup as attention() but with the popup_jiaji layout; its confirm button
-        // acts only for one specific message.
-        popupWindow3 = new PopupWindow(mContext);
-        View view = getLayoutInflater().inflate(R.layout.popup_jiaji, null);
-        popupWindow3.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-        popupWindow3.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体可点击
-        popupWindow3.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow3.setClippingEnabled(false);
-        popupWindow3.setFocusable(true);
-        popupWindow3.setOutsideTouchable(true);
-        popupWindow3.setContentView(view);
-        ll_ll = view.findViewById(R.id.ll_ll);
+        // Uses the same shared window setup as attention() but with the popup_jiaji layout; its
+        // confirm button acts only for one specific message.
+        View view = createTipPopup(R.layout.popup_jiaji);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_queding = view.findViewById(R.id.tv_queding);
         tv_content.setText(title);
@@ -363,6 +363,16 @@
 
 
     /**
+     * 显示提示弹窗
+     */
+    private void showTipPopup() {
+        // Shows whichever tip window attention() or state() built last, sliding `ll_ll` in from
+        // the bottom.
+        ll_ll.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
+        popupWindow3.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 保存关注
      */
     private void saveAttentionSupplyBuy(String type, String category, String name, String country, String factory) {
@@ -395,13 +405,11 @@
                 if (code == 2) {
                     state("会员可享受更多关注次数");
                     // state() and attention() assign `ll_ll` and `popupWindow3`, so they have to
-                    // run before the animation and the show call.
-                    ll_ll.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
-                    popupWindow3.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    // run before showTipPopup().
+                    showTipPopup();
                 } else if (code == 3) {
                     attention("您的关注已达上限，请取消部分关注后请重新关注");
-                    ll_ll.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
-                    popupWindow3.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    showTipPopup();
                 }
             }
         });
